After an inspection, the names reported for the results files and the error file do not always match what that run wrote. The names are only assigned on some paths, so they carry over from an earlier run. This happens after a failed settings check, a failed view construction, an outcome that skips the results write, or a clean run after an error run. A name also stays set when writing that file failed. Callers read these names to find the output. After every inspect, each name should refer to a file that this run wrote completely, and be "null" otherwise.

The inspector keeps two kinds of output names on the instance: the resultFileNames array, with the telematic data file at index 0 and the integration file at index 1, and errorFileName. Callers create one FileInspector and reuse it for many nodes, and they read these names back to learn what was produced. The names are assigned only inside inspect. setResultFileNames runs inside the first write block, and setErrorFileName runs inside the error block. No path clears them.

This makes the reported names depend on history. When checkData fails, inspect returns -5 straight away. Whatever names the previous node left are still there. When the DatiTelematico constructor throws, result becomes -5 and neither block runs, so the names are again the old ones. The first block runs only when result is 0, -2 or -3. A run that ends with -4 skips it, so setResultFileNames is not called. That -4 is probably set by the view through the inspector reference passed to the constructor, because this method never assigns it. After such a run, resultFileNames still lists whatever the previous run wrote, even though no results file came from this node.

The error file name has the same problem the other way round. Once any run reaches the error block, errorFileName is "RSRTOT.dat", or nomexml plus "RSRTOT.dat" with ambiente "1". A later clean run with result 0 never reaches the error block and never touches the name. A caller that reads it would think this node produced errors.

There is also a gap on the failure paths inside the blocks. setResultFileNames runs before the writes. If writeFileDatiTelematico throws a DataFileException, result becomes -1 and resultFileNames[0] still says "RRNTOT.dat", although the record was not written. The same is true for index 1 when the integration write fails, and for errorFileName when writeFileErrori fails.

The file already has a convention for "nothing was written": the string "null". setResultFileNames uses it for ambiente "1" and when bIntegr is false. writeFileDatiIntegrazione uses it when calcolaDatiIntegrazione returns nothing. I want the same rule on every path: every name starts each inspect as "null", and only a completed write leaves a real name in place.

One option is to call setResultFileNames and setErrorFileName on every path. That would be wrong. They set the real names without knowing whether anything gets written, which is exactly the problem. So I prefer a reset at the very top of inspect, before checkData. Then the early -5 return, the -5 from the view constructor, and the -4 path all end with "null" everywhere. I put the reset in a small private method next to setErrorFileName, because it clears both kinds of name together. It loops over resultFileNames.length, so it does not assume the array size that super(2) chose. It sets errorFileName to "null" as well.

For the results block, setResultFileNames stays where it is and still picks the names before writing. writeFileDatiIntegrazione builds its DataFile from resultFileNames[1], so the name must be set before that call. I add a local flag that turns true as soon as writeFileDatiTelematico returns. In both catch clauses, index 1 goes back to "null" unconditionally. If the telematic write failed, the integration write was never attempted. If the integration write failed, its file is incomplete. Index 0 goes back to "null" only when the flag is still false. Then a failure in the integration write does not hide the telematic file, which was written in full.

The error block gets the matching treatment. Both catch clauses set errorFileName back to "null" next to the result assignment they already make. setErrorFileName is still called just before writeFileErrori, because writeFileErrori builds its DataFile path from that name.

I keep everything else as it is: the result codes, the conditions on the two blocks, the log texts, the record layouts, and the point where rootView is dropped. The comment saying a -1 from the results write still leads to an error file stays true. The -1 path still enters the error block, and the name reset in the catch does not change result. The comment in setResultFileNames about ambiente "1" also stays true. I extend the header comment and the one above setResultFileNames so they state the new rule about reported names.

First example: one inspector, ambiente "0", bIntegr true. The first node succeeds with integration data, so the names are "RRNTOT.dat" and "RPNTOT.dat". The second call has an empty file_path setting. Today checkData logs the missing setting and returns -5, and the names still read "RRNTOT.dat" and "RPNTOT.dat". With the reset, they read "null" and "null", and errorFileName is "null" too.

Second example, same settings. A node whose results write throws a DataFileException ends with -1, and errorFileName becomes "RSRTOT.dat". Today resultFileNames[0] stays "RRNTOT.dat" after that failure. Then a clean node follows with result 0. Today errorFileName still reads "RSRTOT.dat" after the clean node. With the change, the failed node reports "null" for both result names and "RSRTOT.dat" for the error file. The clean node reports "RRNTOT.dat" and "RPNTOT.dat" with errorFileName "null".

There are some edge cases to check. With ambiente "1", setResultFileNames already assigns "null" to both names. Nothing is written, so no catch can fire from the results block, and the names stay "null" as today. A node with integration on but no integration amounts still ends with index 1 at "null" through writeFileDatiIntegrazione. Before the first inspect, the names keep whatever RegistroInspector gives them. I do not touch the constructor, because I am not sure the array exists until the superclass has finished.

Callers that print the names now see "null" where they used to see a stale name. That difference is the point of the change. Callers that read the result names after a clean run still get exactly the values they get today.

A test should run two inspects on one instance and check the names after each one. The pairs to cover are: success then checkData failure, error then success, and a -4 outcome after a success. It should also force a DataFileException in each of the two results writes, for example with an unwritable file_path. It should assert that only the telematic name survives an integration failure, and that a failed error-file write leaves errorFileName at "null".

@@ -5,6 +5,8 @@
  * ambiente is "1". For codes -1 to -4 it then writes the error file, and at the end it clears
  * rootView. The write helpers and calcolaDatiIntegrazione all read rootView, so they work only
  * between its construction and that reset.
+ * The reported names (resultFileNames and errorFileName) are set back to "null" at the start of
+ * every inspect and keep a real name only for a file that the same run wrote completely.
  */
 package registro04.inspector;
 
@@ -108,6 +110,10 @@
 	public short inspect(Node node)
 	{
 		 result = 0;
+
+		 // Names left by a previous node must not be reported for this one: every path,
+		 // including the early -5 return below, starts from "null".
+		 resetFileNames();
 		
 		 // controllo i dati in ingresso all'inspect
 		 if (!checkData()) return -5;
@@ -138,12 +144,15 @@
 	       )
 		 {
       		setResultFileNames();
+			// true once the telematic data file is completely written
+			boolean bTelematicoScritto = false;
 			try
 				{
 				 	// con ambiente "1" non vanno scritti i file risultati
 					if (!getData("ambiente").equals("1"))
 					{
 						writeFileDatiTelematico();
+						bTelematicoScritto = true;
 						if (bIntegr) writeFileDatiIntegrazione();
 					}
 		   		}
@@ -151,11 +160,17 @@
 		   		{
 		     		Debugger.display("[FileInspector] IO_ERROR: "+dfex,(short)1);
 		     		result = -1;
+		     		// a file that was not completed is not reported
+		     		if (!bTelematicoScritto) resultFileNames[0] = "null";
+		     		resultFileNames[1] = "null";
 		   		}
 			catch (Throwable e)
 			{
 		       Debugger.display("[FileInspector] RUNTIME_ERROR durante la scrittura del file risultati: "+e,(short)1);
 		       result = -5;
+		       // a file that was not completed is not reported
+		       if (!bTelematicoScritto) resultFileNames[0] = "null";
+		       resultFileNames[1] = "null";
 			}
 		}
 
@@ -175,11 +190,15 @@
 	     		{
 	     			Debugger.display("[FileInspector] IO_ERROR: "+dfex,(short)1);
 	     			result = -1;
+	     			// the error file was not completed, so it is not reported
+	     			errorFileName = "null";
 	     		}
 				catch (Throwable e)
 				{
 			  		Debugger.display("[FileInspector] RUNTIME_ERROR durante la scrittura del file errori: "+e,(short)1);
 			  		result = -5;
+			  		// the error file was not completed, so it is not reported
+			  		errorFileName = "null";
 				}
 	    	}
 
@@ -203,9 +222,21 @@
 
  	 }
 
+	/* riporta a "null" tutti i nomi dei file; durante l'ispezione vengono impostati
+	 * solo per i file effettivamente scritti
+	*/
+  	 private void resetFileNames()
+ 	 {
+ 	 	for (int i = 0; i < resultFileNames.length; i++)
+ 	 		resultFileNames[i] = "null";
+ 	 	errorFileName = "null";
+ 	 }
+
 	/* set nome file resultFileNames[i].
 	 * [0] nome del file dei dati telematici
 	 * [1] nome del file dei dati di integrazione
+	 * I nomi sono impostati prima della scrittura; se la scrittura fallisce inspect
+	 * li riporta a "null".
 	*/
   	 protected void setResultFileNames()
  	 {
